The parser tests leave several promised behaviours unpinned. Error tests only check that something failed, never where: apart from one sortBy case, nothing confirms the reported line and column point at the offending spot, and nothing covers input spread over several lines. The literal test claims the date, time and date-time suffixes and the boolean words work in any case, but tries only one spelling of each. Nested calls, empty argument lists and a single sort key are also untested. I want cases that pin these down, so editors pointing users at errors can rely on the positions.

The test class checks the parser from text to result. There are four groups of cases: filter calls and names, every literal form, sortBy keys, and syntax errors. The error case runs four bad inputs through parse(). For each one it asserts three things: a ParseException is thrown, the ErrorHandler has errors, and the exception carries the same messages as the handler. Only the one sortBy failure, "name:upward", also checks where the error was reported, with a startsWith on "line 1:5 ".

That gap matters more than it looks. The "line L:C " prefix is what a caller would use to underline the bad spot. Today a parser that reported every error at 1:0 would pass all four parse() inputs. So I want each bad input paired with the position its first error should carry. Then the existing loop checks that too, not just that something went wrong.

The positions follow from the inputs, counting columns from zero as the existing sortBy case does ("upward" starts at 5 after the five characters of "name:"). In "eq(a,1" the call is unclosed, so the error falls at the end of the text, column 6. In "eq(a,#1)" the # sits at column 5. In "eq(a,1) b" the trailing b sits at column 8. In "'open" the unterminated string starts at the opening quote, column 0. Under the present lines all four only pass or fail on throwing. Under the new lines, "eq(a,#1)" must also leave a handler text starting with "line 1:5 ", and "eq(a,1) b" one starting with "line 1:8 ".

Nothing tests input that spans several lines, even though filter expressions can easily be written that way. I'll add two multi-line bad inputs. "eq(a,\n#1)" should report at "line 2:0 ", because the # opens the second line. "eq(a,1)\n  b" should report at "line 2:2 ", because b follows two spaces on the second line. These pin that lines count from 1 and that columns restart after a line break.

To hold inputs and positions together, a String[][] table is the simplest choice, and it keeps the loop body nearly as it is. I could split each input into its own test method, but that would repeat the four-assertion block six times. JUnit's parameterised tests are not imported here, and bringing them in for one table is more than the file needs. The message passed to each assertion stays the bad input, as it is now. The new startsWith check uses the handler text as its message, like the existing sortBy check, so a failure shows what was actually reported.

One assumption needs checking. The handler's toString() probably lists errors in the order they were recorded, so the first error leads the text. For "eq(a,#1)" the lexer's complaint about the # comes before anything the parser says afterwards. For "'open" the lexer error at column 0 precedes any complaint about the end of input. If the handler sorted or merged messages, the expected prefixes would have to follow that order instead.

On the sortBy side, only a bad direction word is tested. A colon followed by nothing is the other obvious slip. For "name:" the error should fall where the direction should begin, at "line 1:5 ", the same column as "upward". A key missing between two commas, as in "a,,b", should be reported at the second comma, column 2. Both go through parseSortKeys(), which records errors rather than throwing, so only hasErrors() and the position are asserted.

The literal test's own comment says the d, T and Dt suffixes and the boolean words match in any case. The test tries only d, T, Dt, TRUE and false. A case-sensitive suffix rule would break 'D' or 't' without any test noticing. I'll add a test that parses 'D', 't', 'dT', 'DT' and 'dt' after suitable strings, plus True and fAlSe. Each result must have the same kind and value as in the existing test: the date prints as 2024-02-29, the time as 10:11:12, each date-time keeps hour 10 since the offset is Z, and the booleans are the same shared TRUE() and FALSE() instances checked with assertSame.

Calls only appear one level deep inside and(...), and now() is the only empty call. I'll add a case with deeper nesting and an empty call next to other arguments: "or(not(eq(a,1)),and(),f(g(h(x))))". It must print back unchanged, have three arguments, give and() an empty argument list, and leave x inside h(x) as a SimpleName. The existing test says whitespace between tokens is dropped, but only spaces appear there. So the same test also parses "eq(\n  a,\n  1\n)", which should print as "eq(a,1)", showing that line breaks are dropped too.

For sort keys, the existing case always has three keys. A single bare key is the most common request, so I'll check that "created" gives a list of one ascending key whose name is a SimpleName, with no errors recorded. That complements the existing check that a.b yields a DottedName.

Every call used already appears in the file in the same way: ExprParser.from, parse, parseSortKeys, getErrorHandler().hasErrors() and toString(), Function.getArguments(), SortKey.isAscending() and getName(), and the literal classes. getArguments() is already assigned to a List<Expression>, so isEmpty() and size() on it are safe. No imports are needed. The file-level comment gains a sentence saying errors are also checked for the position they are reported at. The existing comment on the error loop is reworded to name the spots each position refers to, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ExprParser from text to result: filter calls and names, each literal form, sortBy keys,
  * and syntax errors, which are collected in the parser's ErrorHandler and, for parse(), thrown as
- * a ParseException carrying the same messages.
+ * a ParseException carrying the same messages. Errors are also checked for the line and column
+ * they are reported at, including in input that runs over several lines.
  */
 package com.ralnoro.commons.expr.parser;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void parsesNestedAndEmptyCalls() throws Exception {
+        // Calls nest to any depth and may take no arguments wherever they stand; line breaks
+        // between tokens are dropped just like spaces.
+        Function f = (Function) parse("or(not(eq(a,1)),and(),f(g(h(x))))");
+        assertEquals("or(not(eq(a,1)),and(),f(g(h(x))))", f.toString());
+        assertEquals(3, f.getArguments().size());
+        assertTrue(((Function) f.getArguments().get(1)).getArguments().isEmpty());
+        Function inner = (Function) ((Function) ((Function) f.getArguments().get(2)).getArguments().get(0))
+                .getArguments().get(0);
+        assertEquals("h(x)", inner.toString());
+        assertInstanceOf(SimpleName.class, inner.getArguments().get(0));
+        assertEquals("eq(a,1)", parse("eq(\n  a,\n  1\n)").toString());
+    }
+
+    @Test
     void parsesEveryKindOfLiteral() throws Exception {
         // Doubled quotes inside either kind of string are undone; 1E3 comes back as the double
         // 1000.0; boolean words match in any case; dotted forms give missing literals; and a d, T
@@ -78,6 +94,22 @@
     }
 
     @Test
+    void acceptsLiteralSuffixesAndBooleanWordsInAnyCase() throws Exception {
+        // Other spellings of the d, T and Dt suffixes and of the boolean words give the same
+        // kind of value as the spellings above.
+        Function f = (Function) parse("f('2024-02-29'D,'10:11:12't,'2024-02-29T10:11:12Z'dT,"
+                + "'2024-02-29T10:11:12Z'DT,'2024-02-29T10:11:12Z'dt,True,fAlSe)");
+        List<Expression> a = f.getArguments();
+        assertEquals("2024-02-29", ((DateExpression) a.get(0)).toString());
+        assertEquals("10:11:12", ((TimeExpression) a.get(1)).toString());
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(10, ((DateTimeExpression) a.get(i)).getDateTime().getHourOfDay(), "argument " + i);
+        }
+        assertSame(BooleanExpression.TRUE(), a.get(5));
+        assertSame(BooleanExpression.FALSE(), a.get(6));
+    }
+
+    @Test
     void parsesSortKeys() throws Exception {
         // Keys are comma-separated with optional spaces; the direction word matches in any case,
         // and ascending is assumed when it is left out.
@@ -87,17 +119,36 @@
         assertEquals("[name:descending, created:ascending, a.b:ascending]", keys.toString());
         assertFalse(keys.get(0).isAscending());
         assertInstanceOf(DottedName.class, keys.get(2).getName());
+        // A lone key with no direction is a list of one ascending key.
+        ExprParser single = ExprParser.from("created");
+        List<SortKey> one = single.parseSortKeys();
+        assertFalse(single.getErrorHandler().hasErrors());
+        assertEquals(1, one.size());
+        assertTrue(one.get(0).isAscending());
+        assertInstanceOf(SimpleName.class, one.get(0).getName());
     }
 
     @Test
     void reportsErrorsIntoTheHandlerAndThrows() throws Exception {
         // An unclosed call, an illegal character, a trailing token and an unterminated string each
-        // make parse() throw.
-        for (String bad : new String[] {"eq(a,1", "eq(a,#1)", "eq(a,1) b", "'open"}) {
+        // make parse() throw, and the first error names the line and the zero-based column of the
+        // offending spot: the end of "eq(a,1", the #, the b and the opening quote.
+        String[][] cases = {
+            {"eq(a,1", "line 1:6 "},
+            {"eq(a,#1)", "line 1:5 "},
+            {"eq(a,1) b", "line 1:8 "},
+            {"'open", "line 1:0 "},
+            // Lines count from 1 and columns restart at 0 after each line break.
+            {"eq(a,\n#1)", "line 2:0 "},
+            {"eq(a,1)\n  b", "line 2:2 "},
+        };
+        for (String[] c : cases) {
+            String bad = c[0];
             ExprParser parser = ExprParser.from(bad);
             ParseException e = assertThrows(ParseException.class, parser::parse, bad);
             assertTrue(parser.getErrorHandler().hasErrors(), bad);
             assertEquals(parser.getErrorHandler().messages(), e.messages(), bad);
+            assertTrue(parser.getErrorHandler().toString().startsWith(c[1]), parser.getErrorHandler().toString());
         }
         // parseSortKeys records the bad direction rather than throwing; the error sits at column
         // 5, where upward begins after the five characters of "name:".
@@ -105,5 +156,13 @@
         parser.parseSortKeys();
         assertTrue(parser.getErrorHandler().hasErrors());
         assertTrue(parser.getErrorHandler().toString().startsWith("line 1:5 "), parser.getErrorHandler().toString());
+        // A colon with nothing after it is reported where the direction should start, and a key
+        // missing between two commas is reported at the second comma.
+        for (String[] c : new String[][] {{"name:", "line 1:5 "}, {"a,,b", "line 1:2 "}}) {
+            ExprParser p = ExprParser.from(c[0]);
+            p.parseSortKeys();
+            assertTrue(p.getErrorHandler().hasErrors(), c[0]);
+            assertTrue(p.getErrorHandler().toString().startsWith(c[1]), p.getErrorHandler().toString());
+        }
     }
 }
